When decoding a CtcStateNotify from XML or JSON fails partway, for example on a malformed state value, the message is left half-updated. The fields read before the failure already hold the new values and the rest still hold the old ones. A caller that catches the exception and keeps using the object sees a mix of two notifications and cannot tell which fields are which. A failed decode should leave the message exactly as it was before the call. The exception should still reach the caller unchanged. The class documentation should state this guarantee.

Both decodeOne methods work the same way. Each reader or decoder call is handed the field's current value, and its result is assigned straight back into that field before the next call starts. The fields are read in id order: confID, cee, state, displayName, espaceAccount, role, mediaType, ucType, domain. As long as every call succeeds this is fine. If one call throws, every field before it has already been overwritten and every field after it keeps whatever it held.

The getters can clearly fail. The XML method declares XmlCodecException and the JSON method declares JsonCodecException. The state field is a short read through getElementShort and getShort. A value outside -32768 to 32767, or text that is not a number, is probably exactly the kind of input that makes those calls throw. The reader and decoder may also throw unchecked exceptions of their own. Whatever throws, the outcome today is a partially decoded object.

Take a JSON object with confID "c1", cee "x" and a state of 70000, decoded into an instance that previously held confID "old", cee "y" and state 2. If getShort rejects 70000, the current code has already stored "c1" and "x". state_ stays 2, and displayName through domain keep their old values. The exception reaches the caller, but the object now describes neither the old notification nor the new one. With the new code, the same input leaves confID "old", cee "y" and state 2 in place, and the same exception propagates.

The fix is to make each decode all-or-nothing. Every getter result goes into a local variable of the same type: String, short or int. Only after the ninth read has returned are all nine values assigned to the fields, in one block of plain assignments. Plain assignments of already-computed values cannot throw, so either every field changes or none does. This needs no catch block at all. That matters, because I do not want to depend on how XmlCodecException or JsonCodecException are constructed. It also covers unchecked exceptions from the getters with no extra code.

I considered catching the checked exceptions and restoring saved copies of the fields. That needs a try/catch in each method and a second set of locals holding the old values, and it would still miss unchecked exceptions unless the catch were widened. The other option is decoding into a fresh CtcStateNotify and copying it over on success. That allocates a whole message and pulls in whatever state NotifyMsg carries, which this change has no business touching. Locals are the smallest and most direct way to get the guarantee.

The getters still receive the field's current value as their fallback, exactly as now. A fresh instance still hands in null strings, zero numbers and mediaType 1, and a successful decode produces the same values as before. The order of the calls is also unchanged. That matters if the XML reader or JSON decoder walks its input sequentially, which the ordering comments suggest it probably does.

The element names, ids, keys and the lowercase "confID" JSON key all stay as they are, so neither wire format changes. Nothing changes in the encoders, the dump method, getRootName or getCmdCode. The registration by MSG_TYPE and CMD_CODE is unaffected because neither value is touched.

Several comments become false or incomplete and need rewording. The XML decode comment currently says each call's result replaces the field. The JSON decode comment says the return value is stored back into the field. Both must now say that results are held until all nine are read and then stored together. The class header should state the guarantee next to its description of the encode and decode methods, since a future field has to follow the same pattern in both decoders. The mediaType comment explains that 1 is the starting value handed to the reader. It can also note that 1 survives a failed decode on a fresh instance, which is now true.

Edge cases are few. A failure on the very first field behaves as before, because nothing has been stored yet in either version. A failure on the last field, domain, is where the old code did the most damage: eight fields had already changed. A decode into an already populated instance is the case where the difference shows. A fresh instance would only see default values leak through.

A test should pin down the guarantee for both formats. Populate an instance with distinctive values in all nine fields. Feed each decoder input whose state element or key holds an out-of-range or non-numeric value, or whose last field is malformed. Then assert that the expected exception type is thrown and that every getter still returns the original value. A second test should decode valid input and check that all nine fields, including mediaType, come out as before. That confirms the reshuffled reads still store every value into the right field.

@@ -3,8 +3,10 @@
  * into a readable dump. Each format has an encode method and a decode method, and all five methods
  * visit the fields in the same fixed order. A field added to one of them has to be added to all of
  * them to keep the formats in step. XML calls pass a numeric id, an element name and a null
- * variable name for each field, while JSON and dump calls pass only a key. The message reports
- * "root" as its root name and CC_CTCState as its command code.
+ * variable name for each field, while JSON and dump calls pass only a key. Both decode methods
+ * store their results only after every field has been read, so a decode that throws leaves the
+ * message exactly as it was. The message reports "root" as its root name and CC_CTCState as its
+ * command code.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -110,7 +112,8 @@
 
     /**
      * Starts at 1 rather than 0, so a notification built without setMediaType encodes mediaType 1,
-     * and 1 is the current value handed to the reader or decoder when they fill this field.
+     * and 1 is the current value handed to the reader or decoder when they fill this field. A fresh
+     * instance whose decode fails keeps mediaType 1.
      */
     private int mediaType_ = 1; // ID_MEDIATYPE
 
@@ -209,20 +212,31 @@
 
     /**
      * Reads the elements in the same order they are written. Each reader call receives the field's
-     * current value and its result replaces the field, so a fresh instance hands in null strings,
-     * zero numbers and mediaType 1.
+     * current value, so a fresh instance hands in null strings, zero numbers and mediaType 1. The
+     * results are held aside and stored only after all nine elements have been read, so an
+     * exception from any reader call leaves every field as it was before the call.
      */
     public void decodeOne(XmlReader reader) throws XmlCodecException
     {
-        confID_ = reader.getElementString(ID_CONFID, NAME_CONFID, confID_, VARNAME_CONFID);
-        cee_ = reader.getElementString(ID_CEE, NAME_CEE, cee_, VARNAME_CEE);
-        state_ = reader.getElementShort(ID_STATE, NAME_STATE, state_, VARNAME_STATE);
-        displayName_ = reader.getElementString(ID_DISPLAYNAME, NAME_DISPLAYNAME, displayName_, VARNAME_DISPLAYNAME);
-        espaceAccount_ = reader.getElementString(ID_ESPACEACCOUNT, NAME_ESPACEACCOUNT, espaceAccount_, VARNAME_ESPACEACCOUNT);
-        role_ = reader.getElementInteger(ID_ROLE, NAME_ROLE, role_, VARNAME_ROLE);
-        mediaType_ = reader.getElementInteger(ID_MEDIATYPE, NAME_MEDIATYPE, mediaType_, VARNAME_MEDIATYPE);
-        ucType_ = reader.getElementInteger(ID_UCTYPE, NAME_UCTYPE, ucType_, VARNAME_UCTYPE);
-        domain_ = reader.getElementString(ID_DOMAIN, NAME_DOMAIN, domain_, VARNAME_DOMAIN);
+        String confID = reader.getElementString(ID_CONFID, NAME_CONFID, confID_, VARNAME_CONFID);
+        String cee = reader.getElementString(ID_CEE, NAME_CEE, cee_, VARNAME_CEE);
+        short state = reader.getElementShort(ID_STATE, NAME_STATE, state_, VARNAME_STATE);
+        String displayName = reader.getElementString(ID_DISPLAYNAME, NAME_DISPLAYNAME, displayName_, VARNAME_DISPLAYNAME);
+        String espaceAccount = reader.getElementString(ID_ESPACEACCOUNT, NAME_ESPACEACCOUNT, espaceAccount_, VARNAME_ESPACEACCOUNT);
+        int role = reader.getElementInteger(ID_ROLE, NAME_ROLE, role_, VARNAME_ROLE);
+        int mediaType = reader.getElementInteger(ID_MEDIATYPE, NAME_MEDIATYPE, mediaType_, VARNAME_MEDIATYPE);
+        int ucType = reader.getElementInteger(ID_UCTYPE, NAME_UCTYPE, ucType_, VARNAME_UCTYPE);
+        String domain = reader.getElementString(ID_DOMAIN, NAME_DOMAIN, domain_, VARNAME_DOMAIN);
+
+        confID_ = confID;
+        cee_ = cee;
+        state_ = state;
+        displayName_ = displayName;
+        espaceAccount_ = espaceAccount;
+        role_ = role;
+        mediaType_ = mediaType;
+        ucType_ = ucType;
+        domain_ = domain;
     }
 
     /**
@@ -244,19 +258,30 @@
 
     /**
      * Mirrors the JSON encoder with the same keys in the same order; each getter is given the
-     * field's current value, and its return value is stored back into the field.
+     * field's current value. The return values are stored into the fields only once all nine keys
+     * have been read, so an exception from any getter leaves the message unchanged.
      */
     public void decodeOne(JsonDecoder decoder) throws JsonCodecException
     {
-        confID_ = decoder.getString("confID", confID_);
-        cee_ = decoder.getString(NAME_CEE, cee_);
-        state_ = decoder.getShort(NAME_STATE, state_);
-        displayName_ = decoder.getString(NAME_DISPLAYNAME, displayName_);
-        espaceAccount_ = decoder.getString(NAME_ESPACEACCOUNT, espaceAccount_);
-        role_ = decoder.getInteger(NAME_ROLE, role_);
-        mediaType_ = decoder.getInteger(NAME_MEDIATYPE, mediaType_);
-        ucType_ = decoder.getInteger(NAME_UCTYPE, ucType_);
-        domain_ = decoder.getString(NAME_DOMAIN, domain_);
+        String confID = decoder.getString("confID", confID_);
+        String cee = decoder.getString(NAME_CEE, cee_);
+        short state = decoder.getShort(NAME_STATE, state_);
+        String displayName = decoder.getString(NAME_DISPLAYNAME, displayName_);
+        String espaceAccount = decoder.getString(NAME_ESPACEACCOUNT, espaceAccount_);
+        int role = decoder.getInteger(NAME_ROLE, role_);
+        int mediaType = decoder.getInteger(NAME_MEDIATYPE, mediaType_);
+        int ucType = decoder.getInteger(NAME_UCTYPE, ucType_);
+        String domain = decoder.getString(NAME_DOMAIN, domain_);
+
+        confID_ = confID;
+        cee_ = cee;
+        state_ = state;
+        displayName_ = displayName;
+        espaceAccount_ = espaceAccount;
+        role_ = role;
+        mediaType_ = mediaType;
+        ucType_ = ucType;
+        domain_ = domain;
     }
 
     /**
